The converter for the layouts map is lossy and fails silently. When a map key does not match its layout's id, the key is dropped without warning. If a map ever holds something other than a Layout, it is still written out and only breaks later, when the file is read back.

Reading has its own problems. Any element name is accepted. A repeated id quietly replaces the layout read before it. The result is always a HashMap, so an ordered map comes back in hash order.

The round trip should either be faithful or fail at once with a clear conversion error, and the XML format must stay the same.

The converter writes each value of an AbstractMap as a `layout` element and never writes the key. When reading, it takes every child element, whatever its name, converts it as a Layout, and puts it into a fresh HashMap under `layout.getId()`. The file's own comments already list what this costs. A key that differs from its layout's id is lost. Two layouts with the same id collapse into one, and the last one read wins. Whatever map type was written, a HashMap comes back. Also, `canConvert` matches every AbstractMap subclass, so any other map in the configuration classes goes through this same path and is written with no keys at all.

I cannot change the XML. Saved keyboard configurations depend on a list of bare `layout` elements, so adding a key attribute or wrapping the entries differently is not an option. Within that format, the best I can do is make every lossy case loud and make the lossless cases come back exactly as they were written.

On the writing side, I check every entry in a first pass before any node is written. Each value must be a Layout, and each key must equal that layout's id, with null compared to null. If either check fails, I throw XStream's ConversionException naming the offending key, and for a mismatched key also the layout id. The check has to run as a separate pass first. If it ran inside the writing loop, the failure would come after some `layout` nodes had already gone to the writer, and if that writer is a file, the file would be left half written. Once validation passes, the writing loop casts each value to Layout and hands it to `convertAnother`, just as before. The output for a valid map is therefore byte-for-byte what it is today.

I could also narrow `canConvert` to maps that really hold layouts, but a class check cannot see the values. Narrowing it to one concrete map type would probably change how the existing layouts field is matched. So `canConvert` stays as it is, and only its comment changes: it now says that a foreign map routed here is refused when written, instead of being silently flattened.

On the reading side, I use three guards. First, after moving down, the element name must be `layout`. Anything else raises a ConversionException instead of being forced into a Layout, because the writer never produces other names, so such an element can only come from a damaged or hand-edited file. Second, before each put, a `containsKey` check turns a duplicate id into an error instead of a silent overwrite. Third, the map itself is created from `context.getRequiredType()` through a small private helper. If the required type is a Map that can be instantiated with a public no-arg constructor, that type is used, and the abstract and inaccessible cases fall back to a HashMap. A LinkedHashMap therefore keeps document order, and document order is the order in which it was written. XStream probably reports HashMap as the required type whenever the field holds its default implementation, so the common case does not change.

Here is a concrete example. Take a map {"abc" → Layout id "abc", "num" → Layout id "xyz"}. Today it is written as two `layout` nodes and read back as {"abc", "xyz"}, and the "num" key is gone without notice. With the new code, marshalling throws "Map key 'num' differs from layout id 'xyz' and would be lost on reading", and nothing is written. A second example is a file with two `layout` elements that both have id "qwerty". Today it reads as a one-entry map holding the second layout. With the new code, it fails with "Duplicate layout id 'qwerty'".

Some edge cases need care. A null value is not an instance of Layout, so it is now rejected on writing, whereas before it went straight into `convertAnother`. A layout with a null id under a null key still round-trips into a HashMap. If the required type is a TreeMap, though, `containsKey(null)` throws a NullPointerException, which is probably acceptable because a TreeMap could not hold that key anyway. Any constructor failure other than the two reflection exceptions I catch would propagate, which is reasonable.

The comments change along with the behaviour. The marshal comment now says mismatched keys are rejected. The read-loop comment says only `layout` elements are accepted. The duplicate comment explains why the id is checked. The closing comment says the written map type is kept when it can be created. The only new import is ConversionException, which belongs to the library the file already uses.

Tests should pin down several things. A valid LinkedHashMap of three layouts should produce the same XML as today and read back as a LinkedHashMap with the same key order. A mismatched key should throw on writing and produce no output. A non-Layout value should throw. A foreign element name in the XML should throw. A duplicate id in the XML should throw. A plain HashMap field should still read back as a HashMap.

@@ -1,6 +1,7 @@
 package com.belrelia.touchkeyboard.util;
 
 import com.belrelia.touchkeyboard.configuration.Layout;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -32,7 +33,8 @@
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class clazz) {
 		// Matches every AbstractMap subclass, not only the layouts map. Any other map in the
-		// configuration classes would also be written without keys and read back as Layout values.
+		// configuration classes is also handled here, and is refused on writing unless it maps
+		// layout ids to their Layouts.
 		return AbstractMap.class.isAssignableFrom(clazz);
 	}
 
@@ -43,12 +45,27 @@
 	public void marshal(Object value, HierarchicalStreamWriter hsw, MarshallingContext context) {
 		AbstractMap map = (AbstractMap) value;
 		
-		// Map keys are not written. On reading, each key is rebuilt from the layout's id, so a key
-		// that differs from its layout's id is not kept.
+		// Map keys are not written. On reading, each key is rebuilt from the layout's id, so every
+		// value must be a Layout stored under its own id. All entries are checked before any node
+		// is written, so a rejected map leaves no partial output.
+		for (Object obj : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			if (!(entry.getValue() instanceof Layout)) {
+				throw new ConversionException("Map entry '" + entry.getKey()
+						+ "' does not hold a Layout and cannot be written as <" + TAG_LAYOUT + ">");
+			}
+			Object key = entry.getKey();
+			String id = ((Layout) entry.getValue()).getId();
+			if (key == null ? id != null : !key.equals(id)) {
+				throw new ConversionException("Map key '" + key + "' differs from layout id '"
+						+ id + "' and would be lost on reading");
+			}
+		}
+
 		for (Object obj : map.entrySet()) {
 			Map.Entry entry = (Map.Entry) obj;
 			hsw.startNode(TAG_LAYOUT);
-			context.convertAnother(entry.getValue());
+			context.convertAnother((Layout) entry.getValue());
 			hsw.endNode();
 		}
 	}
@@ -58,17 +75,42 @@
 	 */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext context) {
-		Map<String, Layout> map = new HashMap<String, Layout>();
+		Map<String, Layout> map = createMap(context.getRequiredType());
 
-		// Every child element is read as a Layout, whatever its element name.
+		// Only <layout> elements are accepted; each is read as a Layout and keyed by its id.
 		while (hsr.hasMoreChildren()) {
 		    hsr.moveDown();
+		    if (!TAG_LAYOUT.equals(hsr.getNodeName())) {
+		        throw new ConversionException("Unexpected element <" + hsr.getNodeName()
+		                + ">, only <" + TAG_LAYOUT + "> is allowed in a layout map");
+		    }
 		    Layout layout = (Layout) context.convertAnother(hsr, Layout.class);
-		    // If two layouts share an id, the one read last wins.
+		    // A repeated id would silently replace the layout read before it.
+		    if (map.containsKey(layout.getId())) {
+		        throw new ConversionException("Duplicate layout id '" + layout.getId() + "'");
+		    }
 		    map.put(layout.getId(), layout);
 		    hsr.moveUp();
 		}
-		// Always returns a HashMap, whatever map type was written.
+		// Returns a map of the type that was written when it can be created, so its ordering is kept.
 		return map;
-	}	
+	}
+
+	/**
+	 * Cria o mapa do tipo gravado no XML, ou um {@link HashMap} quando esse tipo
+	 * não puder ser instanciado
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Layout> createMap(Class requiredType) {
+		if (requiredType != null && Map.class.isAssignableFrom(requiredType)) {
+			try {
+				return (Map<String, Layout>) requiredType.newInstance();
+			} catch (InstantiationException e) {
+				// Abstract type or no no-arg constructor: fall back to HashMap.
+			} catch (IllegalAccessException e) {
+				// Constructor not accessible: fall back to HashMap.
+			}
+		}
+		return new HashMap<String, Layout>();
+	}
 }
